Saving a picture repeats itself in PictureFragment. The target path is spelled out twice, once for the log and once for the write. The failure message is built in two separate branches, and the displayed drawable is fetched twice. The argument names used to pass the image source and the save directory are also typed separately where they are written and where they are read, so a typo would silently lose a value. Tidy this so each of these facts lives in one place. Messages, target path, log output, listener behaviour and argument names must all stay exactly as they are.

The save method does one simple thing, but it is laid out as three exits. It asks the photo view for its drawable and, if that is not a BitmapDrawable, shows a failure toast and returns. Otherwise it asks for the drawable again, casts it, logs the path, writes the bitmap, and then branches once more to show either the success toast or a second copy of the failure toast. The toast call therefore appears three times, differing only in its text, and the failure text appears twice.

The target path has the same problem on a smaller scale. The expression mSavePath plus "/aaaaa.png" is written once for the debug log and again as the argument to BitmapUtil.saveBitmap. Nothing ties the two together, so somebody changing the file name for the write could easily leave the log reporting a file that is no longer produced. A log line that can drift away from the operation it describes is worse than having none.

The bundle keys are the third case. newInstance stores values under "photo" and "filepath", and createDataView reads them back by typing the same words again. Bundle.getString returns null for an unknown key, so a mismatch would not fail to compile or throw at that point; the image source or the directory would simply arrive as null. Both ends sit in the same class, so private constants are enough. Their values have to remain "photo" and "filepath", because a bundle may be built elsewhere or restored from saved state, and keeping the strings costs nothing.

For the save itself, I want a single success flag that covers both ways of failing. The drawable goes into a local, and the flag is true only if that local is a BitmapDrawable and the write reports success. The short-circuiting && gives exactly the present order: with the wrong kind of drawable, or none at all, the cast is never reached and neither the log nor the write happens. After that there is one call to show the outcome, and the listener is told only when the flag is true.

I considered a helper that returns the displayed bitmap, or null when there is none to save. It reads nicely, but it merges two cases that are distinct today. A BitmapDrawable can hold a null bitmap, and at present that null is passed on to BitmapUtil.saveBitmap, whose handling of it I would have to check. Treating it as having no drawable would quietly skip the log and the call. Keeping the instanceof test in the save method avoids making that decision inside a cleanup.

The write moves into a small private method that builds the path once, logs it and returns the result of the utility call. The remark about the fixed file name belongs there too, since that is where the name will live. I don't see a reason for a constant for the file name, because after this it is used in just one expression. The toast moves into another private method that picks the text from the flag.

Take a save directory of "/sdcard/pics" with a BitmapDrawable on screen and a write that succeeds. Under the present lines the log shows "/sdcard/pics/aaaaa.png", the same string is passed to the write with true as the last argument, the toast says 保存成功, and the listener receives "/sdcard/pics". Under the new lines the path is built once, and every one of those values is identical. If the write returns false instead, the toast says 保存失败 and the listener is not called, again as now.

Now take a view with no drawable. Today getDrawable gives null, the instanceof test fails, the toast says 保存失败 and the method returns early. With the new lines the flag is false straight away, the same toast appears and the listener branch is skipped. One odd value also carries over: if mSavePath is still null, string concatenation yields "null/aaaaa.png" both before and after. That may deserve its own decision, but altering it here would change results under the cover of a refactor.

Order matters around the listener. At present the success toast is shown before imp.saveFileSuccess runs, so if no listener has been set, the user still sees the message before the call fails. I keep the toast ahead of the callback for that reason, and I leave the callback unguarded, since adding a null check would be a behaviour change of its own. The listener also goes on receiving the directory rather than the full file path.

In createDataView the arguments are fetched up to three times: once for the null check and once per value. Holding them in a local makes the check and the reads visibly concern the same bundle. The branch without arguments still loads nothing and leaves mSavePath alone. The one supporting change elsewhere is an import for Drawable, needed for the new local in the save method. No public signature changes, so callers have nothing to adapt.

A test should pin down the outcomes rather than the structure. With a BitmapDrawable and a successful write, I would check the exact path handed to the write, a single success message and one callback with the directory. With a failed write, and separately with a missing or different drawable, I would expect one failure message and no callback, and in the drawable case no write attempt either. A small check that newInstance still fills "photo" and "filepath", using the literal strings, would protect the key values.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class  PictureFragment extends BaseFragment {
+    /**
+     * Argument keys, written by newInstance and read back by createDataView.
+     */
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_SAVE_PATH = "filepath";
+
     private PhotoView mPvPhoto;
     /**
      * Stays null until createDataView reads it from the arguments.
@@ -43,8 +50,8 @@
     public static PictureFragment newInstance(String photo, String savePath) {
         final Bundle args = new Bundle();
         PictureFragment frag = new PictureFragment();
-        args.putString("photo", photo);
-        args.putString("filepath", savePath);
+        args.putString(ARG_PHOTO, photo);
+        args.putString(ARG_SAVE_PATH, savePath);
         frag.setArguments(args);
         return frag;
     }
@@ -56,9 +63,10 @@
         mPvPhoto = (PhotoView) view.findViewById(R.id.pv_photo);
 
         // Without arguments nothing is loaded and mSavePath stays null.
-        if (getArguments() != null) {
-            String photo = getArguments().getString("photo");
-            mSavePath = getArguments().getString("filepath");
+        final Bundle args = getArguments();
+        if (args != null) {
+            String photo = args.getString(ARG_PHOTO);
+            mSavePath = args.getString(ARG_SAVE_PATH);
             ImageLoader.with(getContext())
                     .load(photo)
                     .into(mPvPhoto)
@@ -73,22 +81,33 @@
     public void saveBitmap(){
        // The cast only holds when the drawable came from Glide as a BitmapDrawable. Any other
        // drawable, or none, is reported as a failed save.
-       if (!(mPvPhoto.getDrawable() instanceof BitmapDrawable)) {
-           Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
-           return;
-       }
-       Bitmap bitmap = ((BitmapDrawable)mPvPhoto.getDrawable()).getBitmap();
-        Log.d("PictureFragment",mSavePath+"/aaaaa.png");
-       // The file name is fixed, so each save to the same directory reuses one name; for example,
-       // savePath "/sdcard/pics" gives "/sdcard/pics/aaaaa.png".
-       boolean succ =  BitmapUtil.saveBitmap(bitmap,mSavePath+"/aaaaa.png",true);
+       Drawable drawable = mPvPhoto.getDrawable();
+       boolean succ = drawable instanceof BitmapDrawable
+               && writeBitmap(((BitmapDrawable)drawable).getBitmap());
+        showSaveResult(succ);
         if(succ){
-            Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
             // The listener receives the directory, not the full file path.
             imp.saveFileSuccess(mSavePath);
-        }else{
-            Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the bitmap into the save directory and returns whether that succeeded.
+     */
+    private boolean writeBitmap(Bitmap bitmap){
+        // The file name is fixed, so each save to the same directory reuses one name; for example,
+        // savePath "/sdcard/pics" gives "/sdcard/pics/aaaaa.png".
+        String target = mSavePath+"/aaaaa.png";
+        Log.d("PictureFragment",target);
+        return BitmapUtil.saveBitmap(bitmap,target,true);
+    }
+
+    /**
+     * Tells the user how the save ended.
+     */
+    private void showSaveResult(boolean succ){
+        String message = succ ? "保存成功" : "保存失败";
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
    /**
